The markup builder in TagFormatter is hard to follow and uses outdated idioms. Every exit path of buildMarkup repeats the same append-content, append-closing-tag, return sequence, and it appends empty literals that do nothing. Both methods use the synchronized StringBuffer for buffers that never leave the method. We want the markup assembly to read as one straightforward flow, so the tag-selection logic and the fall-through between the type cases are easy to see and check. The text produced for every combination of text, wrap and type must stay exactly as it is, and so must the side effects on the shared flags.

buildMarkup starts a StringBuffer with new StringBuffer("") and appends strings[6]. It then picks one or more tag fragments depending on type. Type 2 appends strings[2] and, when count is zero, finishes at once. Otherwise it flips AppFrameBase.debugMode and falls through into case 3. Case 3 appends strings[4] and finishes when count is zero, otherwise it breaks. Any path that reaches the end appends strings[3] before finishing. "Finishing" is the same four statements each time: append "", append content, append strings[5], return toString. That block appears three times almost word for word, so the differences between the paths are buried in repetition.

The empty-literal appends add nothing to the buffer. The StringBuffer in buildMarkup and the one in wrapText are both local and never shared, so the synchronization on every append buys nothing. StringBuilder has the same append and toString behaviour, including turning a null String argument into the text "null", so swapping the class cannot change any output.

I plan to pull the repeated tail into one small private static method. It takes the builder and the content, appends the content and strings[5], and returns the string. Each early exit then becomes a single return of that call, and the normal end of the method does the same after appending strings[3]. I keep the switch as it is, with its fall-through from case 2 into case 3, the debugMode toggle and the "falls through" comment. The order of fragments and the point where the flag flips are the parts most likely to break under a heavier rewrite.

One alternative is to turn the switch into a plain chain of ifs that builds a prefix string and then does a single append at the end. I decided against that. The fall-through carries a side effect in the middle, the debugMode toggle, which only happens for type 2 with a non-zero count. Flattening it would mean duplicating or re-ordering that condition, and that is exactly the kind of change that breaks behaviour quietly. With the helper, the control flow stays as it is and only the duplicated bookkeeping goes away.

The wrap handling is another small awkwardness. content is assigned text and then maybe reassigned when wrap is true. A conditional expression states this in one line and keeps wrapText called only when wrap is true. That matters because wrapText has a side effect of its own: it bumps toggleCount when debugMode is set. count is read from toggleCount before wrapText runs, both before and after the change, so the value the switch uses is still the one seen on entry.

In wrapText I replace the StringBuffer and its three separate appends with a chained StringBuilder expression. Reading toggleCount into count before building, and updating toggleCount afterwards only if AppFrameBase.debugMode is set, keep their order. The method stays protected static with the same signature.

Take buildMarkup("Total", false, 3) with toggleCount at 0. Today the result is strings[6], then strings[4], then "Total", then strings[5]. Under the new lines, case 3 appends strings[4], sees count == 0 and returns the helper's result: the same four pieces in the same order. With toggleCount at 1, both versions produce strings[6], strings[4], strings[3], "Total", strings[5]. For type 2 with toggleCount at 1, both produce strings[6], strings[2], strings[4], strings[3], content, strings[5], and both flip debugMode exactly once before strings[4] is appended.

The default path, for any type other than 2 or 3, goes straight to strings[3] and then the tail, giving strings[6], strings[3], content, strings[5] in both versions. The callers I know of pass a cell string, a boolean and an integer type or alignment, and the signature does not change. Those calls compile and return the same text as before.

Edge cases are few. A null text gives "null" in the content position under both buffer classes. The string table is filled by the static initializer with new String(...) and never holds null. Appending strings[6] to a fresh builder therefore behaves like the old append on a StringBuffer started from an empty literal. I still append it explicitly rather than passing it to the constructor, which keeps the construction identical in spirit.

A test should pin down the fragment order for type 2, type 3 and some other type, each with toggleCount at 0 and at a non-zero value, and with wrap both true and false. It should also assert that AppFrameBase.debugMode flips only for type 2 with a non-zero count. It should check that wrapText increments toggleCount only while debugMode is set. The tests should compare against the concatenated table entries rather than literal text, so they hold whatever the table contains.

Nothing outside this class needs to change. The new helper is private, the public and protected members keep their names and signatures, and the static initializer and the string table are left untouched.

@@ -43,53 +43,45 @@
     public static String buildMarkup(String text, boolean wrap, int type)
     {
         int count = toggleCount;
-        StringBuffer stringbuffer = new StringBuffer("");
-        String content = text;
-        if (wrap)
-            content = wrapText(text);
-        stringbuffer.append(strings[6]);
+        String content = wrap ? wrapText(text) : text;
+        StringBuilder markup = new StringBuilder();
+        markup.append(strings[6]);
         switch (type)
         {
         case 2:
-            stringbuffer.append(strings[2]);
+            markup.append(strings[2]);
             if (count == 0)
-            {
-                stringbuffer.append("");
-                stringbuffer.append(content);
-                stringbuffer.append(strings[5]);
-                return stringbuffer.toString();
-            }
+                return finishMarkup(markup, content);
             AppFrameBase.debugMode = !AppFrameBase.debugMode;
             // falls through
         case 3:
-            stringbuffer.append(strings[4]);
+            markup.append(strings[4]);
             if (count == 0)
-            {
-                stringbuffer.append("");
-                stringbuffer.append(content);
-                stringbuffer.append(strings[5]);
-                return stringbuffer.toString();
-            }
+                return finishMarkup(markup, content);
             break;
 
         default:
             break;
         }
-        stringbuffer.append(strings[3]);
-        stringbuffer.append("");
-        stringbuffer.append(content);
-        stringbuffer.append(strings[5]);
-        return stringbuffer.toString();
+        markup.append(strings[3]);
+        return finishMarkup(markup, content);
+    }
+
+    private static String finishMarkup(StringBuilder markup, String content)
+    {
+        markup.append(content);
+        markup.append(strings[5]);
+        return markup.toString();
     }
 
     protected static String wrapText(String text)
     {
         int count = toggleCount;
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(strings[1]);
-        stringbuffer.append(text);
-        stringbuffer.append(strings[0]);
-        String result = stringbuffer.toString();
+        String result = new StringBuilder()
+            .append(strings[1])
+            .append(text)
+            .append(strings[0])
+            .toString();
         if (AppFrameBase.debugMode)
             toggleCount = count + 1;
         return result;
